Almost every key in MissionManagerKey spells out the component, the converter and the permission flags by hand, often over five to eight lines. The details that really differ, such as which boolean converter a switch uses or whether a key may be retried, get lost in the repetition, and a new key is easily copied with the wrong pairing. Please rework the registry so that keys of the common kinds are short to declare and their differences stand out. Existing key names, name strings, value types, converters and permissions must stay exactly as they are, so that callers notice nothing.

MissionManagerKey is a registry, so what matters in each entry is small: the property name, the name string, the value type and the operations allowed. Today most entries surround those facts with the same construction code. KeyRadarFusion passes component.value, a string and an IxtetoIntToBoolConverter, then calls canSet(true) and canGet(true). KeyBackHSpeed and KeyBackVSpeed are identical apart from their strings, and each still takes three lines.

The cost is mostly in reading and copying. There are two kinds of boolean switch here, and they look almost the same. KeyPreciseLand uses IxtetoIntToBoolConverter, while KeyEnableLandingProtection uses IxtetoBooleanConvert, and both are typed Boolean. A comment above KeyEnableInterLowReturn already warns people to keep each name paired with its own converter. Such a warning is a sign that the declarations do not make the difference obvious enough.

I want one private function for each common kind of key. Four of them build keys that can be read and written: intToBoolKey, booleanKey, intKey and floatKey. The fifth, emptyActionKey, builds an action whose parameter and result are both Void. Each takes only the name string, because that is the only constructor argument that varies within a kind. The value type and its converter are then chosen together by one word, so a Float key can no longer be given an Int converter by a careless copy.

A single generic function that takes the converter as an argument is the obvious alternative, and I decide against it. It would still make every key name its converter, so the pairing would remain a manual choice at each declaration. It would also need the converters' common type in its signature, which these declarations never mention. Functions per kind only use classes and calls that the keys already use, so they bring in no new dependency.

Keys with their own converter stay written out. KeyFcsTmpDisarmAir, for instance, is typed with FcsTmpDisarmAirEnum, and a function serving one key would only move its text elsewhere. KeyOrbitModelingStartMsg also keeps its full form between the shorter modeling actions. This helps the reader, since a long declaration now signals that something about the key is special.

Retry needs some care. KeyDiagonalMoveEn, KeyGoStartDiagonalEn, KeyStartHorSpeed and KeyHotAreaEnable call canRetry(true), whereas the other keys I am shortening never touch that flag. I could give each function a retry parameter defaulting to false, but that would call canRetry(false) on keys that leave the flag alone today. That is only equivalent if the default inside IxtetoKeyInfo is false, which I would have to check. Leaving the flag unset in the functions and chaining canRetry(true) on the four keys avoids the question and keeps the exception visible.

The name strings must be carried over character for character. KeyPreciseLand uses " MISSION_MANAGER_PERCISE_LAND_ENABLE", with a leading space and an odd spelling, and both KeyReturnObsEnable and KeyDoneTakeOffHeight also have strings that begin with a space. They look like typing mistakes, and a rewrite like this one is just where somebody would tidy them. The strings probably identify the settings outside this object, so changing one could silently detach a key from its setting. I leave them alone, and the functions pass the name through without trimming it.

KeyDoneTakeOffHeight makes a good example. Under the present code it is an IxtetoKeyInfo<Float> built from component.value, " DRONE_TAKEOFF_HEIGHT" and a new IxtetoFloatConvert, with canSet and canGet both true. Under the new code, floatKey(" DRONE_TAKEOFF_HEIGHT") passes the same three arguments and sets the same two flags. For KeyGoStartDiagonalEn, intKey supplies Int and IxtetoIntConvert with get and set allowed, and the chained call then sets canRetry to true, which again matches what the key has today.

One small difference is the order of the flag calls. Many keys call canSet first and then canGet, while the functions call canGet first. KeyDiagonalMoveEn already uses that second order, so both occur in the present code. The two calls are probably independent setters that return the key, in which case the order has no effect. I pick canGet followed by canSet because canRetry is then chained on the result of canSet, exactly as it is on KeyDiagonalMoveEn now.

Initialisation order needs more thought. Properties of a Kotlin object are initialised from top to bottom, and component currently stands above all the keys. If somebody moved it below them today, the compiler would reject the direct forward reference. Once the keys read it through a function, the compiler no longer catches that mistake, and component would still be null when the first key is built. I keep component at the top and state the constraint in its comment. Private functions have no such ordering problem, so they can sit right after it.

Two comments have to follow the code. The one on component says that every key below passes component.value, which stops being literally true for keys built through a function, so it should say that every key carries that value. The one above KeyEnableInterLowReturn describes the switches by converter class, and it should now refer to booleanKey and intToBoolKey, since those are what a person would copy. The remark that KeyGoStartDiagonalEn is handled as an integer through IxtetoIntConvert stays correct, because intKey uses that converter.

KeyIgnoreLandingRisk and KeyIgnoreLandRisk share the string "IGNORE_LANDING_RISK" but have different value types. They become booleanKey and intKey with the same string, which shows the overlap more clearly than before. The string has to stay equal in both, and the deprecated property has to remain in place for anyone who still uses it.

Callers should need no change. The Java code in IxtetoParams reads the takeoff height through MissionManagerKey.INSTANCE.getKeyDoneTakeOffHeight(), and FlyZoneManager passes KeyNoFlyEnableMsg to KeyTools.createKey. Both properties remain public, with the same names and value types. The new functions are private, so the object's public surface does not grow. Each call also creates its own converter, as each declaration does now, so no two keys begin to share an instance.

A test should fix the facts that a slip during this rewrite could alter. For each key it should compare the name string, including the leading spaces, and the get, set, retry and action permissions, as far as IxtetoKeyInfo and IxtetoActionKeyInfo expose them. The most valuable cases are the three switches built with intToBoolKey against one built with booleanKey, the two landing risk keys with their common string, and one retryable key beside one that is not. Checking the component on a few keys would also catch a later move of component below the declarations.

@@ -25,49 +25,60 @@
  */
 object MissionManagerKey {
     /**
-     * Every key below passes component.value, so changing this component moves all of them at
-     * once.
+     * Every key in this object carries component.value, so changing this component moves all of
+     * them at once. It must stay above the first key, because the functions below read it while
+     * the keys are being initialised.
      */
     val component = ComponentType.MISSION_MANAGER
 
+    /**
+     * Readable and writable switch converted by IxtetoIntToBoolConverter. Like the other key
+     * functions here it leaves canRetry unset, so a retryable key adds canRetry(true) itself.
+     */
+    private fun intToBoolKey(name: String) =
+        IxtetoKeyInfo<Boolean>(component.value, name, IxtetoIntToBoolConverter())
+            .canGet(true).canSet(true)
+
+    /** Readable and writable switch converted by IxtetoBooleanConvert. */
+    private fun booleanKey(name: String) =
+        IxtetoKeyInfo<Boolean>(component.value, name, IxtetoBooleanConvert())
+            .canGet(true).canSet(true)
+
+    /** Readable and writable Int value. */
+    private fun intKey(name: String) =
+        IxtetoKeyInfo<Int>(component.value, name, IxtetoIntConvert())
+            .canGet(true).canSet(true)
+
+    /** Readable and writable Float value. */
+    private fun floatKey(name: String) =
+        IxtetoKeyInfo<Float>(component.value, name, IxtetoFloatConvert())
+            .canGet(true).canSet(true)
+
+    /** Action with neither a parameter nor a result. */
+    private fun emptyActionKey(name: String) =
+        IxtetoActionKeyInfo<Void, Void>(component.value, name, IxtetoEmptyConvert(), IxtetoEmptyConvert())
+            .canPerformAction(true)
+
     //*** region name 雷达融合算法开关 ***//
-    val KeyRadarFusion = IxtetoKeyInfo<Boolean>(component.value, "MISSION_MANAGER_RADAR_FUSION", IxtetoIntToBoolConverter())
-        .canSet(true).canGet(true)
+    val KeyRadarFusion = intToBoolKey("MISSION_MANAGER_RADAR_FUSION")
 
     //********* region name 精准降落开关 ********//
-    val KeyPreciseLand = IxtetoKeyInfo<Boolean>(
-        component.value,
-        " MISSION_MANAGER_PERCISE_LAND_ENABLE",
-        IxtetoIntToBoolConverter()
-    ).canSet(true).canGet(true)
+    val KeyPreciseLand = intToBoolKey(" MISSION_MANAGER_PERCISE_LAND_ENABLE")
 
     //********* region name 是否开启返航时避障功能 ********//
-    val KeyReturnObsEnable =
-        IxtetoKeyInfo<Boolean>(component.value, " MISSION_MANAGER_RETURN_OBS_ENABLE", IxtetoIntToBoolConverter())
-            .canSet(true).canGet(true)
+    val KeyReturnObsEnable = intToBoolKey(" MISSION_MANAGER_RETURN_OBS_ENABLE")
 
     //********* region name 运行区域 *********//
-    val KeyDroneRunningMode = IxtetoKeyInfo<Int>(component.value, "DRONE_RUNNING_MODE", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val KeyDroneRunningMode = intKey("DRONE_RUNNING_MODE")
 
     //********** region name 起飞最低高度 *********//
-    val KeyDoneTakeOffHeight = IxtetoKeyInfo<Float>(component.value, " DRONE_TAKEOFF_HEIGHT", IxtetoFloatConvert())
-        .canSet(true).canGet(true)
+    val KeyDoneTakeOffHeight = floatKey(" DRONE_TAKEOFF_HEIGHT")
 
     //************** region name 从精准降落退出 *********//
-    val KeyExitPrecisionLand = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "EXIT_PRECISION_LAND",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeyExitPrecisionLand = emptyActionKey("EXIT_PRECISION_LAND")
 
     //*********** region name 降落保护功能的 开关 *********//
-    val KeyEnableLandingProtection = IxtetoKeyInfo<Boolean>(
-        component.value,
-        "ENABLE_LANDING_PROTECTION",
-        IxtetoBooleanConvert()
-    ).canSet(true).canGet(true)
+    val KeyEnableLandingProtection = booleanKey("ENABLE_LANDING_PROTECTION")
 
     //******** region name 忽略降落风险 *********//
     @Deprecated(
@@ -79,61 +90,36 @@
      * same setting, read as Boolean here and as Int there. Renaming one without the other splits
      * them, so callers moving to KeyIgnoreLandRisk must supply the integer form.
      */
-    val KeyIgnoreLandingRisk = IxtetoKeyInfo<Boolean>(component.value, "IGNORE_LANDING_RISK", IxtetoBooleanConvert())
-        .canSet(true).canGet(true)
+    val KeyIgnoreLandingRisk = booleanKey("IGNORE_LANDING_RISK")
 
     //忽略降落风险（整型值）
-    val KeyIgnoreLandRisk = IxtetoKeyInfo<Int>(component.value, "IGNORE_LANDING_RISK", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val KeyIgnoreLandRisk = intKey("IGNORE_LANDING_RISK")
 
     //******* region name 禁飞区 ***********//
-    val KeyNoFlyEnableMsg = IxtetoKeyInfo<Boolean>(component.value, "NO_FLY_ENABLE_MSG", IxtetoBooleanConvert())
-        .canSet(true)
-        .canGet(true)
+    val KeyNoFlyEnableMsg = booleanKey("NO_FLY_ENABLE_MSG")
 
     //******* region name 设置某些功能起飞时所用的高度 *********//
-    val KeyMissionTakeoffHeight = IxtetoKeyInfo<Float>(component.value, "MISSION_TAKEOFF_HEIGHT", IxtetoFloatConvert())
-        .canSet(true)
-        .canGet(true)
+    val KeyMissionTakeoffHeight = floatKey("MISSION_TAKEOFF_HEIGHT")
 
     //返航水平速度
-    val KeyBackHSpeed = IxtetoKeyInfo<Float>(component.value, "BACK_HSPEED_MSG", IxtetoFloatConvert())
-        .canSet(true)
-        .canGet(true)
+    val KeyBackHSpeed = floatKey("BACK_HSPEED_MSG")
 
     //返航垂直速度
-    val KeyBackVSpeed = IxtetoKeyInfo<Float>(component.value, "BACK_VSPEED_MSG", IxtetoFloatConvert())
-        .canSet(true)
-        .canGet(true)
+    val KeyBackVSpeed = floatKey("BACK_VSPEED_MSG")
 
     /**
-     * This switch and the ones after it go through IxtetoBooleanConvert, while the first three
-     * switches use IxtetoIntToBoolConverter. Keep each name paired with its own converter when
-     * editing or copying a key.
+     * This switch and the ones after it are built with booleanKey, while the first three switches
+     * use intToBoolKey. The two apply different converters, so keep each name paired with its own
+     * function when editing or copying a key.
      */
-    val KeyEnableInterLowReturn = IxtetoKeyInfo<Boolean>(
-        component.value,
-        "PARAM_INTEL_LOW_RETURN_EN",
-        IxtetoBooleanConvert()
-    ).canSet(true).canGet(true)
+    val KeyEnableInterLowReturn = booleanKey("PARAM_INTEL_LOW_RETURN_EN")
 
     //返航时是否沿航点返回
-    val KeyEnableReturnHomeFollowWaypoints = IxtetoKeyInfo<Boolean>(
-        component.value,
-        "PARAM_RETURN_HOME_FOLLOW_WAYPOINTS_EN",
-        IxtetoBooleanConvert()
-    ).canSet(true).canGet(true)
+    val KeyEnableReturnHomeFollowWaypoints = booleanKey("PARAM_RETURN_HOME_FOLLOW_WAYPOINTS_EN")
 
     //region ** 建模相关
     //******* 进入建模模式 ********//
-    val KeyOrbitModelingEnterMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_ENTER_MSG",
-            IxtetoEmptyConvert(),
-            IxtetoEmptyConvert()
-        )
-            .canPerformAction(true)
+    val KeyOrbitModelingEnterMsg = emptyActionKey("ORBIT_MODELING_ENTER_MSG")
 
     //******* 启动建模 ********//
     val KeyOrbitModelingStartMsg =
@@ -145,31 +131,13 @@
         ).canPerformAction(true)
 
     //******* 暂停建模 ********//
-    val KeyOrbitModelingPauseMsg = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "ORBIT_MODELING_PAUSE_MSG",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    )
-        .canPerformAction(true)
+    val KeyOrbitModelingPauseMsg = emptyActionKey("ORBIT_MODELING_PAUSE_MSG")
 
     //******* 退出建模 ********//
-    val KeyOrbitModelingExitMsg = IxtetoActionKeyInfo<Void, Void>(
-        component.value,
-        "ORBIT_MODELING_EXIT_MSG",
-        IxtetoEmptyConvert(),
-        IxtetoEmptyConvert()
-    )
-        .canPerformAction(true)
+    val KeyOrbitModelingExitMsg = emptyActionKey("ORBIT_MODELING_EXIT_MSG")
 
     //******* 建模继续 ********//
-    val KeyOrbitModelingContinueMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_CONTINUE_MSG",
-            IxtetoEmptyConvert(),
-            IxtetoEmptyConvert()
-        ).canPerformAction(true)
+    val KeyOrbitModelingContinueMsg = emptyActionKey("ORBIT_MODELING_CONTINUE_MSG")
     //endregion
 
     val KeyFcsTmpDisarmAir = IxtetoKeyInfo<FcsTmpDisarmAirEnum>(
@@ -189,21 +157,13 @@
     ).canGet(true).canSet(true).canRetry(true)
 
     //region 斜行、对角线飞行
-    val KeyDiagonalMoveEn =
-        IxtetoKeyInfo<Int>(component.value, "PARAM_MISSION_DIAGONAL_MOVE_EN", IxtetoIntConvert())
-            .canGet(true)
-            .canSet(true)
-            .canRetry(true)
+    val KeyDiagonalMoveEn = intKey("PARAM_MISSION_DIAGONAL_MOVE_EN").canRetry(true)
 
     /**
      * Although the name ends in "En", this key and KeyDiagonalMoveEn are typed Int, not Boolean.
      * Callers get and set the integer form through IxtetoIntConvert.
      */
-    val KeyGoStartDiagonalEn =
-        IxtetoKeyInfo<Int>(component.value, "PARAM_MISSION_GO_START_DIAGONAL_EN", IxtetoIntConvert())
-            .canGet(true)
-            .canSet(true)
-            .canRetry(true)
+    val KeyGoStartDiagonalEn = intKey("PARAM_MISSION_GO_START_DIAGONAL_EN").canRetry(true)
     //endregion
 
     //region 区域设置
@@ -217,12 +177,9 @@
      * This speed is a Float and is grouped with the area settings beside KeyDroneWorkEnv. It is
      * retryable like its neighbours.
      */
-    val KeyStartHorSpeed = IxtetoKeyInfo<Float>(component.value, "PARAM_START_HOR_SPEED", IxtetoFloatConvert())
-        .canGet(true).canSet(true).canRetry(true)
+    val KeyStartHorSpeed = floatKey("PARAM_START_HOR_SPEED").canRetry(true)
     //endregion
 
     /*** 是否使能禁飞区弹窗 */
-    val KeyHotAreaEnable =
-        IxtetoKeyInfo<Boolean>(component.value, "PARAM_HOT_AREA_EN", IxtetoBooleanConvert())
-            .canGet(true).canSet(true).canRetry(true)
+    val KeyHotAreaEnable = booleanKey("PARAM_HOT_AREA_EN").canRetry(true)
 }
